The rule for when the app counts as running is spelled out twice, once in the activity-created callback and once in the activity-destroyed callback. Each has its own comparison of the activity count and its own save, deep inside nested callback code. The raw stored integers also travel through the class, although every reader and writer only needs to know "running or not". State the rule once and keep the integers next to the storage calls, so the crash check is easier to follow and change safely. Stored values and crash results must stay exactly as they are.

The job here is small: remember across process deaths whether activities were alive. The code keeps an integer under LAUNCH_FLAG_KEY, where FLAG_RUNNING is 1 and FLAG_NOT_RUNNING is 2. It reads that integer during construction to set lastCrashed, then rewrites it as activities come and go. The idea is sound, but its expression is scattered, and that is what I want to tidy.

The first awkward spot is the pair of callbacks. onActivityCreated checks activityCount for zero, saves running, then increments. onActivityDestroyed decrements, checks for zero, saves not running, and sets lastCrashed to false. These are two halves of one rule, that the flag changes when the count moves between 0 and 1. One half tests before changing the count and the other tests after, so a reader has to line them up mentally to see that they match.

The second is the flag itself. saveLaunchFlag takes an int and readLaunchFlag returns one, yet the only question anyone asks is whether the value equals FLAG_RUNNING. The construction code does that comparison through a local variable, and readLaunchFlag names FLAG_NOT_RUNNING twice, as the initial value of flag and again as the default passed to getInt. Nothing in the int parameter's type stops a future caller from saving a third number.

So I put the rule in one private method, changeActivityCount, which takes 1 for a creation and -1 for a destruction. It notes whether the count was above 0, applies the change, and looks again. If the answer is the same, it returns. Otherwise it saves the new state, and when that state is not running it also clears lastCrashed. Each callback becomes a single call that says which way the count moves.

For the flag, the two storage helpers speak boolean. saveRunning picks FLAG_RUNNING or FLAG_NOT_RUNNING at the putInt call, and readLastRunning compares the stored integer with FLAG_RUNNING right where it is fetched. I keep the integers and the key as they are instead of switching to putBoolean. Installed apps already hold an int under that key, and getBoolean on it would throw a ClassCastException. The catch would swallow that, and a real crash from the run before an upgrade would be read as a clean exit.

I also consider two smaller methods, one for the first activity and one for the last. That would flatten the nesting, but it would leave the two zero checks as separate statements of the same rule, which is the part I actually want gone. A named class for the callbacks has the same drawback, and it would mostly shift the empty overrides to another place.

The comparison deserves care, because I go from equality with zero to being above zero. Take an ordinary run. The first creation finds a count of 0: today it saves 1 and the count becomes 1. In the new method the state goes from false to true, so it saves 1 as well. A second creation goes from 1 to 2; today the check fails, and in the new method both answers are true, so neither writes. Destroying one goes from 2 to 1 with no write either way. Destroying the last goes from 1 to 0, and both save 2 and set lastCrashed to false.

The less ordinary input is a count below zero. If this object is constructed while an activity already exists, that activity's creation is never counted but its destruction is. From 0 the count goes to -1. Today the check for zero fails and nothing is saved; in the new method both answers are false and nothing is saved. A creation after that goes from -1 to 0: today activityCount is not 0 on entry, so there is no write, and the new method again sees false on both sides. The two forms agree for every starting count, since only the steps 0 to 1 and 1 to 0 ever write.

That late-construction case has a weakness of its own, because a count that starts too low can report not running while an activity is still alive. I leave it alone. Correcting it would change when the flag is written, and this work is meant to preserve results. I do think the field should admit that it can go negative, so activityCount gets a short comment to that effect. Without it, someone might later assume the count never drops below zero and reason from there.

One ordering detail does move. On a creation the save happens before the increment today, and it will happen after it. The save catches Exception and prints it, so a failure does not skip the increment now and cannot leave the count unchanged later. Activity lifecycle callbacks arrive on the main thread, so nothing in the normal flow sees the count between the two steps. On a destruction the sequence stays decrement, save, clear.

The read side keeps its defaults. A missing key makes getInt return 2, which is not 1, so the result is false. A stored 1 gives true and a stored 2 gives false. An unexpected value such as 7 gives false in both forms, because the present code also compares only against FLAG_RUNNING. If the read throws, the present code prints the trace and returns FLAG_NOT_RUNNING, which the construction code turns into false; the new catch prints the trace and returns false directly.

Comments have to follow the code. The remark about opening a second activity belongs with the rule, so it moves onto changeActivityCount, together with the two Chinese remarks on marking the app as running or exited. The description of the read helper now speaks of how a missing key or failed read is interpreted instead of naming an integer default. A note beside the constants says they are storage values, which should discourage passing them around again. The helpers I rename are private, so no other class can depend on them.

A test should pin the written integers, not just the booleans. With preferences holding 1, construction must report a previous crash; with 2, 7 or no key it must not. Two creations should leave 1 stored, one destruction should still leave 1, and the second should store 2 and clear the crash result. A destruction straight after construction followed by a creation should leave the stored value untouched. That last sequence matters most, because it is where a careless rewrite of the zero checks would drift.

@@ -23,6 +23,8 @@
 
     private static final String LAUNCH_FLAG_KEY = "app_launch_flag";
 
+    // Values stored under LAUNCH_FLAG_KEY. Only saveRunning and readLastRunning use them, the rest
+    // of the class works with a boolean.
     private static final int FLAG_RUNNING = 1;
     private static final int FLAG_NOT_RUNNING = 2;
 
@@ -32,6 +34,10 @@
      * are all destroyed.
      */
     private boolean lastCrashed;
+    /**
+     * Activities created minus activities destroyed since construction. An activity that already
+     * existed by then is only seen being destroyed, so the count can go below 0.
+     */
     private int activityCount = 0;
 
     public CrashDetectStrategy(Application application) {
@@ -39,22 +45,15 @@
                 Context.MODE_PRIVATE);
         // Read before the callbacks are registered, so the value reflects the previous run rather
         // than the flag this run writes for its first activity.
-        int lastLaunchFlag = readLaunchFlag();
         // 上次运行未正常退出时，标记仍为运行中
-        lastCrashed = (lastLaunchFlag == FLAG_RUNNING);
+        lastCrashed = readLastRunning();
 
         application.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
                     public void onActivityCreated(Activity activity,
                                                   Bundle savedInstanceState) {
-                        // Only the 0 to 1 transition writes, so opening a second activity (1 to 2)
-                        // just increments the count.
-                        if (activityCount == 0) {
-                            // 第一个Activity被创建,标记App正在运行
-                            saveLaunchFlag(FLAG_RUNNING);
-                        }
-                        activityCount++;
+                        changeActivityCount(1);
                     }
 
                     @Override
@@ -85,23 +84,38 @@
 
                     @Override
                     public void onActivityDestroyed(Activity activity) {
-                        activityCount--;
-                        if (activityCount == 0) {
-                            // 所有的Activity都被销毁,标记App退出
-                            saveLaunchFlag(FLAG_NOT_RUNNING);
-                            lastCrashed = false;
-                        }
+                        changeActivityCount(-1);
                     }
                 });
     }
 
     /**
+     * Applies one creation (1) or one destruction (-1). Only the moves between 0 and 1 write the
+     * flag, so opening a second activity (1 to 2) just changes the count.
+     */
+    private void changeActivityCount(int delta) {
+        boolean wasRunning = activityCount > 0;
+        activityCount += delta;
+        boolean running = activityCount > 0;
+        if (running == wasRunning) {
+            return;
+        }
+
+        // 第一个Activity被创建,标记App正在运行
+        // 所有的Activity都被销毁,标记App退出
+        saveRunning(running);
+        if (!running) {
+            lastCrashed = false;
+        }
+    }
+
+    /**
      * Failures are printed and swallowed, so callers never see a save error.
      */
-    private void saveLaunchFlag(int flag) {
+    private void saveRunning(boolean running) {
         try {
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(LAUNCH_FLAG_KEY, flag);
+            editor.putInt(LAUNCH_FLAG_KEY, running ? FLAG_RUNNING : FLAG_NOT_RUNNING);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,17 +123,16 @@
     }
 
     /**
-     * Defaults to FLAG_NOT_RUNNING, so a missing key or a failed read counts as a clean previous
-     * exit.
+     * Whether the stored flag still says running. A missing key or a failed read counts as a clean
+     * previous exit.
      */
-    private int readLaunchFlag() {
-        int flag = FLAG_NOT_RUNNING;
+    private boolean readLastRunning() {
         try {
-            flag = prefs.getInt(LAUNCH_FLAG_KEY, FLAG_NOT_RUNNING);
+            return prefs.getInt(LAUNCH_FLAG_KEY, FLAG_NOT_RUNNING) == FLAG_RUNNING;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 
     @Override
